Calling stopProcessing() on the load queue does not really stop anything. Every request still waiting in the queue is handed to the worker afterwards, and so is every request sent after the stop. The worker keeps decoding images at background priority and posting completions to handlers whose owner is already gone. The pending requests and their client data also stay reachable until then. Once a queue is stopped, anything still waiting should be dropped and later requests should not be queued. Only the request already being worked on should be allowed to finish.

Today nextRequest() checks mStop only inside the `while (mHead == null)` loop, and only while the list is empty. Its own comment states the consequence: queued requests are still handed out after stopProcessing(). stopProcessing() only sets mStop and calls notifyAll(), and its javadoc says the thread ends once the queue is empty. sendRequest() never looks at mStop, so a request sent after the stop is linked at the head like any other. As long as the consumer is alive, it gets served.

For a queue used by a screen that stops it when it goes away, this means a full backlog of postcard loads is still decoded after the stop. Each completion is posted to a handler that nobody listens to any more. The list also keeps those requests, their FileData and their client data reachable until the worker has worked through them. With A, B and C sent in that order, C is the head. If stopProcessing() then runs, nextRequest() currently returns C, then B, then A, and only then null. With the intended behaviour the first nextRequest() after the stop returns null.

I want the stop to be the point where the queue gives up its pending work. stopProcessing() walks the list from mHead, clears next and prev on every node, sets mHead to null, and then notifies as before. Clearing the links, and not just dropping mHead, matters for updateRequest(). A dropped request must not look as if it still sits behind other nodes, or a later update would try to relink it. I leave processing false on dropped requests, because it means "taken by the consumer" and that never happened to them.

sendRequest() gets an early return after the request object is filled in: if mStop is set, it returns the request without linking it. Callers still get a non-null LoadRequest back. One caller stores what sendRequest() and updateRequest() return in a view holder and later passes it to updateRequest(), so returning null would break that path. Queuing the request anyway would bring back the original problem for any consumer that is still draining.

In nextRequest() I make the stop check unconditional. The loop waits only while the list is empty and the queue is not stopped. After the loop, a stopped queue returns null. stopProcessing() already empties the list and sendRequest() no longer adds to it, so the old loop would have returned null too. Still, stating the rule directly in the consumer keeps it correct if something ever gets linked after the stop. It also replaces the comment that promised the opposite. An alternative is to keep handing out requests and let the worker check a flag before each load. I rule it out: the worker would need to know about the stop, and the requests would still be held in the list.

updateRequest() needs no new logic, only a corrected comment. A request that is processing goes through sendRequest(), which after a stop returns an unqueued request. A request dropped by the stop has prev == null, so it is not relinked and is only updated in place. The old comment claims that a request with no predecessor is always the head. That is no longer true for dropped requests, so I reword it. The `mHead.prev = req` line stays safe, because prev is non-null only for requests that are still linked, and then mHead is non-null.

Some edge cases remain. A request the worker took before the stop still runs to completion; I document this in the javadoc and do not try to cancel it. Calling stopProcessing() twice is harmless: the second walk finds mHead null. A paused worker is outside what this class controls, so I leave pause and resume alone. The startProcessing() single-thread rule is unchanged.

A test should pin down these points. Send three requests, stop, and assert that nextRequest() returns null straight away. Send after a stop and assert that nextRequest() still returns null and that updateRequest() on the returned request does not throw. Confirm that the existing case still gets a non-null request when the queue is not stopped: a plain sendRequest() followed by nextRequest().

@@ -62,6 +62,11 @@
         it.file = file;
         it.data = userData;
         it.handlerRef = handler == null ? null : new WeakReference<>(handler);
+        // Once stopped, no consumer takes further requests. The request is returned unlinked, so
+        // callers still get a request to keep, but it is never served and the list holds no
+        // reference to it.
+        if (mStop)
+            return it;
         // A consumer waits only while the list is empty, so only the empty-to-non-empty change
         // needs a wakeup.
         boolean wake = mHead == null;       // assuming one consumer
@@ -77,16 +82,16 @@
 
     /** Retrieves the next request, waiting until one is available; returns null when stopped */
     public synchronized LoadRequest nextRequest() {
-        // Loops on spurious wakeups. mStop is checked only while the list is empty, so queued
-        // requests are still handed out after stopProcessing().
-        while (mHead == null) {
-            if (mStop) {
-                return null;
-            }
+        // Loops on spurious wakeups. A stopped queue returns null at once, whether or not the
+        // list is empty; stopProcessing() drops the pending requests in any case.
+        while (mHead == null && !mStop) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
+        }
+        if (mStop) {
+            return null;
         }
         LoadRequest item = mHead;
         mHead = item.next;
@@ -111,7 +116,7 @@
                 req.next.prev = req.prev;
             req.prev.next = req.next;
             // mHead is non-null here because req has a predecessor. A request with no predecessor
-            // is already the head and stays in place.
+            // is either already the head, or was dropped by stopProcessing(); both stay in place.
             mHead.prev = req;
             req.next = mHead;
             req.prev = null;
@@ -146,10 +151,22 @@
     }
 
     /**
-     * Only wakes a waiting consumer; the thread ends once the queue is empty.
+     * Stops the consumer and drops every request still queued, so no further images are loaded
+     * for them and no completion is posted. A request already taken by the consumer still
+     * completes. Requests sent afterwards are not queued. The thread ends as soon as it asks for
+     * its next request.
      */
     public synchronized void stopProcessing() {
         mStop = true;
+        // Unlink every pending request, so the list no longer keeps them, their files or their
+        // client data reachable, and a later updateRequest() does not relink them.
+        LoadRequest it = mHead;
+        while (it != null) {
+            LoadRequest next = it.next;
+            it.next = it.prev = null;
+            it = next;
+        }
+        mHead = null;
         notifyAll();
     }
 
